In GuideManager, the group layout and the three guide pages are built by static-style helpers that take the manager as a parameter and then have to re-enter its scope to reach its own private members. This makes simple lazy initialisation hard to follow. Each lazy value should plainly show how it is built, with the same lazy inflation, null results and page host as today.

Each of the four lazy properties passes this to a private function in the companion object: inflateGroupBinding, createPage1, createPage2 or createSplashPage. A companion has no GuideManager instance of its own, so these functions receive the manager as m, and inflateGroupBinding reads m.context and m.container through it. The three page functions go further. They need with(m) so that the member extension inflateAndGetBinding has its dispatch receiver, and a comment in createSplashPage exists only to explain that. The instance is therefore handed away and immediately brought back, and nothing in those functions benefits from being static.

I want to put each construction expression directly in its lazy block. A lambda in a property initialiser already has the GuideManager as this, so groupBinding, context, container and inflateAndGetBinding all resolve without a wrapper. Turning the companion functions into private member functions would also remove with(m), but it would leave four functions with one caller each and a second place to look. I also considered by lazy delegates, but the properties named groupBindingLazy, page1Lazy and so on are held as Lazy objects, and switching to delegates would reach into the code that reads them. Keeping the Lazy properties confines the work to how the values are built.

The results stay the same in both outcomes a stub can have. Suppose the guidePage1Stub call gives a GuidePage1Binding b. Today createPage1(this) evaluates binding?.let { GuidePage1(it, m) }, which is GuidePage1(b, m) with m being the manager. With the new block, page1Lazy evaluates GuidePage1(b, this), and this is that same manager, because neither lazy nor let introduces a receiver. If the call gives null instead, the safe call before let skips the constructor in both forms, and page1Lazy.value is null. GuidePageBase exposes its host through getHost, so it matters that the same instance is passed.

Timing does not move either. The new code still runs only when a Lazy is first read, and each page block still goes through groupBinding first, so the comment above the properties about the group layout being inflated on first access to a page remains true. The default synchronized mode is kept as well. The comment about with(m) describes a workaround that no longer exists, so it goes together with createSplashPage. The companion object holds only private functions, so no other class can be calling them, and the companion can disappear entirely.

A test should pin down the laziness and the identity of the host. Creating a GuideManager should inflate no guide layout, and the first read of a page should inflate the group layout and that page's stub. A second read should return the same page instance, whose getHost is the manager that created it. The splash page and page 2 deserve the same check, because a mix-up between the three similar blocks is the most likely mistake here.

@@ -44,39 +44,22 @@
      * Each page lazy reads groupBinding, so the first access to any page also inflates the group
      * layout. Kotlin's default lazy is synchronized, so each one is created at most once.
      */
-    private val groupBindingLazy = lazy { inflateGroupBinding(this) }
-    private val page1Lazy = lazy { createPage1(this) }
-    private val page2Lazy = lazy { createPage2(this) }
-    private val splashLazy = lazy { createSplashPage(this) }
+    private val groupBindingLazy = lazy { GuideGroupBinding.inflate(LayoutInflater.from(context), container, false) }
+    private val page1Lazy = lazy {
+        groupBinding.guidePage1Stub.inflateAndGetBinding<GuidePage1Binding>()?.let { GuidePage1(it, this) }
+    }
+    private val page2Lazy = lazy {
+        groupBinding.guidePage2Stub.inflateAndGetBinding<GuidePage2Binding>()?.let { GuidePage2(it, this) }
+    }
+    private val splashLazy = lazy {
+        groupBinding.guidePageSplashStub.inflateAndGetBinding<GuidePageSplashBinding>()?.let { GuidePageSplash(it, this) }
+    }
 
     /**
      * The last element is the visible page. Earlier entries stay hidden so goBack can return to
      * them.
      */
     private val pageStack = LinkedList<GuidePageBase<*>>()
-
-    companion object {
-        private fun inflateGroupBinding(m: GuideManager): GuideGroupBinding {
-            return GuideGroupBinding.inflate(LayoutInflater.from(m.context), m.container, false)
-        }
-
-        private fun createSplashPage(m: GuideManager): GuidePageSplash? {
-            // with(m) supplies the GuideManager receiver needed to call the private member
-            // extension inflateAndGetBinding from the companion.
-            val binding = with(m) { groupBinding.guidePageSplashStub.inflateAndGetBinding<GuidePageSplashBinding>() }
-            return binding?.let { GuidePageSplash(it, m) }
-        }
-
-        private fun createPage1(m: GuideManager): GuidePage1? {
-            val binding = with(m) { groupBinding.guidePage1Stub.inflateAndGetBinding<GuidePage1Binding>() }
-            return binding?.let { GuidePage1(it, m) }
-        }
-
-        private fun createPage2(m: GuideManager): GuidePage2? {
-            val binding = with(m) { groupBinding.guidePage2Stub.inflateAndGetBinding<GuidePage2Binding>() }
-            return binding?.let { GuidePage2(it, m) }
-        }
-    }
 
     val currentPage: GuidePageBase<*>?
         get() = pageStack.peekLast()
